When the splash screen starts a SIP registration that is accepted but never answered, nothing moves the user on, and the app sits on the splash page for good. The reverse also happens: if registration reports more than one outcome, each one opens another page. Startup should always end, and end once. If no page has been reached forty seconds after the app begins waiting for registration, the user should land on the login page. Whichever outcome comes first decides the page, and later ones are ignored. A splash that has released its receiver must not time out.

The unregistered startup path hands its ending to a listener. The final subscriber navigates only when its Boolean is false, and its own comment says that success is left to onSuccess. So once register returns true, the only code that can take the user off the splash page is onSuccess or onFailed. If neither is called, nothing else is waiting and nothing ever happens. The user sees a frozen start screen with no way forward except to kill the app.

The opposite weakness sits in the same lines. Every branch that ends startup calls Router and then thisActivityFinish directly, and none of them checks whether startup has already ended. A false Boolean opens the login page, and an onFailed arriving for the same attempt opens it again. The profile subscriber inside onSuccess even finishes the view twice on its good path, once inside the if and once after it. That is probably harmless today, but it shows that nobody owns the act of leaving.

These two problems belong together. A time limit on its own would make the second one worse, because it adds one more source that can navigate, and that source competes with a listener which may simply be late. If the limit opens the login page and onSuccess arrives a second later, the user would be pulled from login into the main screen. So I want one place that leaves the splash, which acts once, and a timer that is just another caller of it.

Take the silent case with values. Register yields true and no callback follows. Under the present lines the subscriber evaluates !success as false, skips its body, and that is the end of it. Under the new lines the timer was started just before the listener was installed, so after forty seconds it calls leaveSplash(null), which opens the login page and finishes the view.

Now take the doubled case: the Boolean is false and onFailed is also called. Today that gives two navigateToLoginActivity calls and two thisActivityFinish calls. With the new lines the first of the two sets exited, stops the timer, opens login and finishes. The second finds exited true and returns at once. The same holds for two profile results: only the first one writes to accountHelper and opens the main screen.

The shape of leaveSplash follows what the code already means by a null profile. Both profile subscribers treat null, or a bean without a result, as the signal for login. So one method taking a UserInfoBean covers every ending: a usable profile goes to the main screen, and anything else goes to login. The failure branches and the timer pass null. I considered two separate methods for login and main, but both would need the same guard and the same finish call, and the guard is exactly what should exist only once.

This also removes the second copy of the profile handling. The two blocks set the same five account fields, call reAssignment and navigate. The only differences are the extra finish call and a log line that the already registered path writes before entering the main screen. I keep that log line in the shared method, so it now also appears after a fresh registration. That is the only side effect of merging them that I can find, and it touches no behaviour the user can see.

For the timer I stay with RxJava, since the class already observes on AndroidSchedulers.mainThread(). Observable.timer with that scheduler delivers its tick on the thread where the other subscribers navigate. A timeout operator on the existing chain looks tempting, but it would not help: the chain emits its Boolean as soon as register returns, and the open wait begins after that, outside the chain. A Handler would work too, but it brings a second style of scheduling into a class that has one already.

The timer has to start before the listener can possibly be called. If I started it in the final subscriber, a quick answer could come first and the timer would then be armed for a splash that is already gone. Starting it right before setRegisterCallBack avoids that ordering question. The limit therefore also covers whatever the chain does between installing the listener and registering, as well as the profile fetch in onSuccess. I think that is right, because the user is waiting for a page and does not care which step is slow. A profile that takes too long ends at login, which is already where a failed one ends.

The length needs some thought. With the default timers of the SIP standard, a request such as REGISTER gives up after 32 seconds. A shorter limit would often cut in just before the stack reports its own failure. Forty seconds leaves room for that report to arrive first and still bounds the wait. Whether the stack here uses the default timers remains to be checked, but a somewhat different value would not break the design, only change which of two equal outcomes wins.

Cancelling matters as much as starting. If the user backs out of the splash, a timer that still fires would open a login page out of nowhere, or run into a view that is gone. The presenter's unregisterReceiver is the natural hook, since after it no registration answer can be expected. SplashActivity creates the presenter with its plain constructor and probably calls unregisterReceiver when it is destroyed; that call still has to be confirmed. The constructor itself needs nothing new.

There is a subtle case here: the chain works in the background, so unregisterReceiver may run before the timer has been started. A plain Subscription field would miss this, being empty at the moment of cancelling and filled afterwards. SerialSubscription handles it, because once it has been unsubscribed, any subscription set on it is unsubscribed immediately. It also replaces a running timer if checkAutoLogin is called a second time, so two countdowns cannot overlap.

I deliberately do not set exited in unregisterReceiver. Doing so would also discard a profile result that is still on its way, and that would be a new rule about when the view counts as gone, which nobody asked for. The exited flag is a plain boolean because the subscribers and the timer all run on the main thread. The listener is most likely called there too, given that it comes with a receiver that is unregistered through a context, but this is worth a look in NgnHelper.

A test should pin down four things with a controllable main scheduler. With the listener silent, nothing is opened at thirty-nine seconds and login is opened once at forty. With onFailed called and the clock then advanced past the limit, login is opened once and the view finished once. With a good profile before the limit, the main screen is opened once, and a later onFailed changes nothing. With unregisterReceiver called first, whether before or after the timer starts, passing the limit opens no page. The already registered path should still open the main screen for a usable profile and login for a null one.

@@ -3,8 +3,9 @@
  * on the SIP registration state and the credentials in AccountHelper. If SIP is already
  * registered, checkAutoLogin only refreshes the profile. Otherwise it refreshes the bound box
  * UUID, checks the credentials, installs a registration listener, starts the engine and registers,
- * and leaves navigation after a successful register to that listener. Network errors fall back to
- * the login page, and each route that navigates also finishes the splash view.
+ * and leaves navigation after a successful register to that listener, or to a timer that opens the
+ * login page when no page has been reached in time. Network errors fall back to the login page.
+ * Only the first outcome navigates, and it also finishes the splash view.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.splash;
 
@@ -29,10 +30,21 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends SplashContract.AbstractPresenter {
 
     private static final String TAG = SplashPresenter.class.getName();
+    // Longest wait from installing the registration listener to leaving the splash page. A SIP
+    // request gives up after 32 seconds by default, so a failure reported by the stack comes first.
+    private static final long EXIT_TIMEOUT_SECONDS = 40;
+
+    // Holds the running exit timer. Once unsubscribed, it also cancels any timer set later.
+    private final SerialSubscription exitTimer = new SerialSubscription();
+    // True once a page has been opened; every later outcome is ignored.
+    private boolean exited;
     private final NgnEngine ngnEngine;
     private final INgnSipService sipService;
     private final AccountHelper accountHelper;
@@ -84,25 +96,7 @@
                                 ngnEngine.setMainActivity((Activity) getView().getContext());
                                 ngnEngine.start();
                             }
-                            // A profile with a result is copied into AccountHelper, then
-                            // reAssignment is called before entering the main screen. A null
-                            // profile, or one without a result, goes to login, and the splash view
-                            // is finished in both cases.
-                            if (userInfoBean != null && userInfoBean.getResult() != null) {
-                                UserInfoBean.ResultBean resultBean = userInfoBean.getResult();
-                                accountHelper.setAccountHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
-                                accountHelper.setAccountCANumber(resultBean.getCaid());
-                                accountHelper.setAccountMotto(resultBean.getMoodphrases());
-                                accountHelper.setAccountNickName(resultBean.getNickname());
-                                //个人UUID
-                                accountHelper.setAccountUUID(resultBean.getUuid());
-                                accountHelper.reAssignment();
-                                Log.w(TAG, "call: 进入主页" + resultBean.getUuid());
-                                Router.navigateToMainActivity(getView().getContext(), true);
-                            } else {
-                                Router.navigateToLoginActivity(getView().getContext());
-                            }
-                            getView().thisActivityFinish();
+                            leaveSplash(userInfoBean);
                         }
                     });
 
@@ -149,7 +143,9 @@
                         public Observable<String> call(String s) {
                             // The listener is installed before register is called further down, so
                             // the registration outcome reaches it. onSuccess and onFailed do the
-                            // navigation for this path.
+                            // navigation for this path, unless the timer started here runs out
+                            // first.
+                            startExitTimer();
                             ngnHelper.setRegisterCallBack(getView().getContext(), new NgnHelper.OnRegisterListener() {
                                 @Override
                                 public void onSuccess() {
@@ -176,21 +172,7 @@
                                             .subscribe(new Action1<UserInfoBean>() {
                                                 @Override
                                                 public void call(UserInfoBean userInfoBean) {
-                                                    if (userInfoBean != null && userInfoBean.getResult() != null) {
-                                                        UserInfoBean.ResultBean resultBean = userInfoBean.getResult();
-                                                        accountHelper.setAccountHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
-                                                        accountHelper.setAccountCANumber(resultBean.getCaid());
-                                                        accountHelper.setAccountMotto(resultBean.getMoodphrases());
-                                                        accountHelper.setAccountNickName(resultBean.getNickname());
-                                                        //个人UUID
-                                                        accountHelper.setAccountUUID(resultBean.getUuid());
-                                                        accountHelper.reAssignment();
-                                                        Router.navigateToMainActivity(getView().getContext(), true);
-                                                        getView().thisActivityFinish();
-                                                    } else {
-                                                        Router.navigateToLoginActivity(getView().getContext());
-                                                    }
-                                                    getView().thisActivityFinish();
+                                                    leaveSplash(userInfoBean);
                                                 }
                                             });
 
@@ -198,8 +180,7 @@
 
                                 @Override
                                 public void onFailed() {
-                                    Router.navigateToLoginActivity(getView().getContext());
-                                    getView().thisActivityFinish();
+                                    leaveSplash(null);
                                 }
                             });
 
@@ -240,8 +221,7 @@
                             // Only false, from register or from onErrorReturn, navigates here;
                             // success is handled by the listener's onSuccess.
                             if (!success) {
-                                Router.navigateToLoginActivity(getView().getContext());
-                                getView().thisActivityFinish();
+                                leaveSplash(null);
                             }
                         }
                     });
@@ -253,6 +233,50 @@
     public void unregisterReceiver() {
         // Passes the view's context, the same one given to setRegisterCallBack, to NgnHelper.
         ngnHelper.unregisterReceiver(getView().getContext());
+        // No registration outcome can arrive any more, so the timer must not open a page either.
+        exitTimer.unsubscribe();
+    }
+
+    /**
+     * Opens the login page if no page has been reached when the time limit runs out. A timer that
+     * is already running is replaced.
+     */
+    private void startExitTimer() {
+        exitTimer.set(Observable.timer(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        leaveSplash(null);
+                    }
+                }));
+    }
+
+    /**
+     * The only way out of the splash page; calls after the first do nothing. A profile with a
+     * result is copied into AccountHelper and leads to the main screen. A null profile, or one
+     * without a result, leads to login. The splash view is finished in both cases.
+     */
+    private void leaveSplash(UserInfoBean userInfoBean) {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        exitTimer.unsubscribe();
+        if (userInfoBean != null && userInfoBean.getResult() != null) {
+            UserInfoBean.ResultBean resultBean = userInfoBean.getResult();
+            accountHelper.setAccountHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
+            accountHelper.setAccountCANumber(resultBean.getCaid());
+            accountHelper.setAccountMotto(resultBean.getMoodphrases());
+            accountHelper.setAccountNickName(resultBean.getNickname());
+            //个人UUID
+            accountHelper.setAccountUUID(resultBean.getUuid());
+            accountHelper.reAssignment();
+            Log.w(TAG, "call: 进入主页" + resultBean.getUuid());
+            Router.navigateToMainActivity(getView().getContext(), true);
+        } else {
+            Router.navigateToLoginActivity(getView().getContext());
+        }
+        getView().thisActivityFinish();
     }
 
 }
